The POI detail screen lets users read its items but not take any of that text elsewhere. To use an address or a number in a message or another app, they have to remember it or write it down. Holding a finger on an item should put the text shown in that row on the clipboard. A brief on-screen notice should then confirm it and quote the start of the copied text. A row that shows no text should leave the clipboard as it was. The notice should not pile up over repeated copies or outlast the screen.

In initViews the screen finds the list, creates a PoiInfoAdapter, attaches it and hands it poiItems. That is all it does with the list: no click or long-click listener is set on it here. The items are there to be read and nothing more, although the detail of a place is exactly the kind of text a person wants to paste somewhere else.

A long press is the natural gesture. It is the usual Android way to reach the text of a list row, it needs no new control in the layout, and it leaves an ordinary tap free. The adapter may already react to taps on some part of a row, and I don't want to compete with that. The listener belongs on the ListView next to setAdapter, since that is where the list is wired up.

The first design question is where the text comes from. poiItems holds PoiText objects, so I could read the item at the pressed position and build a string from its fields. That would make this class repeat the adapter's decisions about which fields are shown and in what form, and the two could drift apart. The long-click callback already hands me the row view, so I take the text from there. What the user sees is what gets copied, and the formatting stays the adapter's business alone.

Reading the row means walking its view tree, because I don't want to depend on the ids or the nesting of the row layout. A TextView contributes its trimmed text, a ViewGroup is searched child by child, and anything else, such as an icon, contributes nothing. Pieces are joined by a single space, so a caption and its value come out on one line. The order is child order, which probably matches reading order for a simple row but should be checked against the real layout.

Visibility matters in that walk. Rows in a ListView are recycled, and an adapter commonly hides a field it has no value for without clearing the text left from an earlier item. Copying from a hidden view could therefore put another item's text on the clipboard. I stop at any view whose visibility is not VISIBLE, and because the check comes before the descent, a hidden group takes its children out as well.

Take a row with two visible text views, "电话" and "010-12345678". Today a long press on it reaches no listener set by this screen, and the clipboard keeps whatever it held. With the change the clipboard receives "电话 010-12345678", which is 15 characters, and the notice reads "已复制: 电话 010-12345678". If the same row also has a hidden text view still holding an old address, the result is identical.

Now take a row whose only text is a description 30 characters long. The clipboard gets all 30 characters, while the notice quotes the first 20 followed by three dots. The cut applies to the notice alone. Without it a long introduction would fill a good part of the screen just to confirm a copy. At exactly 20 characters the text is quoted whole, because only a longer text is shortened.

A row may show no text at all, for instance if it holds only a picture or its text is blank. After trimming, the collected string is then empty. Overwriting the clipboard with nothing would throw away something the user may still need, so the helper returns false before it touches the clipboard and shows no notice. Returning false also tells the list that the long press was not handled. When something is copied, true is returned, so the same press is not treated as a click afterwards.

For the clipboard I use ClipboardManager from android.text with setText. The newer class in android.content needs a later platform level, and I don't want this screen to raise the minimum the application supports. On later platforms the newer manager extends the older one, so the cast still holds there. The price is a deprecation warning with newer SDKs, which I accept for a plain-text copy.

The notice is a Toast, and toasts queue. If someone copies three rows quickly and each makes its own toast, the last confirmation appears well after the press it belongs to. I keep one instance in a field, create it on the first copy, and afterwards only set its text and show it again. It is built with the application context, so it holds no reference to the activity. In onDestroy I cancel it if it exists, before the reboot check can return early. When no copy has been made the field is null and nothing happens.

The notice text is written directly in the class in Chinese, in the same way as the road label's fallback text. A string resource would be tidier, but it would have to be added elsewhere, and this one short message does not justify that. The comment at the top of the class describes what the screen does for the user, so it needs a sentence about the long press. The constructor in PoiInfoAdapter, which takes a PoiDeepInfo, and the launch by class in PoiDeepAction are unaffected.

A test should pin down the collected text: two visible views joined by one space, a hidden view and a hidden group skipped, and a textless row giving false with the clipboard untouched. It should also check the notice at 20 and at 21 characters. One thing remains to be tried by hand: if the adapter makes a whole row clickable, the row probably consumes the touch and the list never sees the long press, so that has to be checked on a device with the real row layout.

@@ -2,16 +2,21 @@
  * Shows the POI detail items stored in NaviApplication in a list, with a label naming the road
  * near the map centre. onCreate checks whether to reboot, sets the layout, then calls loadPoiData
  * before initViews, because initViews reads the list and label text that loadPoiData fills. Back
- * closes the screen once; exitRequested sends later presses to the superclass.
+ * closes the screen once; exitRequested sends later presses to the superclass. A long press on an
+ * item copies the text shown in its row to the clipboard.
  */
 package com.autonavi.xmgd.navigator;
 
 import com.autonavi.xm.navigation.engine.dto.GMapCenterInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.xmgd.application.NaviApplication;
 import com.autonavi.xmgd.controls.GDActivity;
@@ -23,6 +28,9 @@
 
 public class PoiDeepInfo extends GDActivity {
 
+	/** The copy notice quotes at most this many characters of the copied text. */
+	private static final int NOTICE_TEXT_LENGTH = 20;
+
 	/**
 	 * Set on the first back press, so a repeat press goes to the superclass instead of calling
 	 * finish again.
@@ -32,6 +40,8 @@
 	private ArrayList<PoiText> poiItems;
 	private ListView listView;
 	private PoiInfoAdapter adapter;
+	/** Reused for every copy, so that notices replace each other instead of queueing. */
+	private Toast copyNotice;
 	/**
 	 * Replaced by "<road> 附近" when the map centre has a road name; a null value would hide the
 	 * label in initViews.
@@ -52,10 +62,68 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new PoiInfoAdapter(this, getApplicationContext());
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRowText(view);
+			}
+		});
 		// The adapter receives whatever list loadPoiData took from NaviApplication.
 		adapter.setItems(poiItems);
 	}
 	
+	/**
+	 * Copies the text shown in a row. Returns false and leaves the clipboard as it was when the
+	 * row shows no text.
+	 */
+	private boolean copyRowText(View row) {
+		StringBuilder collected = new StringBuilder();
+		appendShownText(row, collected);
+		if (collected.length() == 0) {
+			return false;
+		}
+		String text = collected.toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showCopyNotice(text);
+		return true;
+	}
+
+	/**
+	 * Hidden views are skipped, because a recycled row may keep another item's text in them.
+	 */
+	private void appendShownText(View view, StringBuilder collected) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString().trim();
+			if (shown.length() > 0) {
+				if (collected.length() > 0) {
+					collected.append(' ');
+				}
+				collected.append(shown);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendShownText(group.getChildAt(i), collected);
+			}
+		}
+	}
+
+	private void showCopyNotice(String text) {
+		if (text.length() > NOTICE_TEXT_LENGTH) {
+			text = text.substring(0, NOTICE_TEXT_LENGTH) + "...";
+		}
+		String message = "已复制: " + text;
+		if (copyNotice == null) {
+			copyNotice = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		} else {
+			copyNotice.setText(message);
+		}
+		copyNotice.show();
+	}
+
 	private void loadPoiData(Bundle savedInstanceState){
 		poiItems=NaviApplication.getPoiDeepData();
 		
@@ -86,6 +154,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(copyNotice != null){
+			copyNotice.cancel();
+		}
 		if(isNeedFinishAndReboot()){
 			return;
 		}
